The organization browser tests only cover the happy path where a user is picked in a department and the pick travels back up. Nothing checks what happens when someone opens a department and backs out without picking: the top level should stay open, report no pick and keep its departments listed. The pick test also checks only the id the parent passes on, not the name. Each test also rebuilds the same top-level intent by hand. I want the back-out case covered, the forwarded name checked, and the top-level intent built in one place.

Right now the file has two tests. The first opens the top level of the organization tree with the empty Guid, `organizationName` set, and `isForPickingUser` true. It waits for two departments, taps the first and follows the child intent into a second activity. It taps the only user there and checks the child's result code, `pickUserId` and `name`. Then it feeds that result back to the parent with `receiveResult` and checks that the parent finishes with the same `pickUserId`. The second test opens the top level twice without the picking flag and waits for two departments each time.

The gap is the other way out of a child. In picking mode the parent probably finishes itself when any result comes back from a department, or it checks for `RESULT_OK` first. The tests cannot tell these apart, because the only result they ever deliver is a successful pick. If someone backs out of "车主" with the back button, the child ends with `RESULT_CANCELED`. A parent that closed in that case would throw the user out of the whole picker instead of letting them choose another department. That regression would pass every test here today.

There is also a smaller weakness in the pick test. The header comment says the parent "passes the same result on". The child's result is checked for both `pickUserId` and `name`, but the parent's is checked only for `pickUserId`. A parent that built a fresh intent holding only the id would still pass. Checking `name` on the parent's result intent as well makes the test match what the header promises. The comment above that assertion needs to mention the name too, or it becomes incomplete.

For the new case I add a third test. It signs in, opens the top level in picking mode, waits for the two departments and taps the first, exactly as the pick test does. Then it delivers `RESULT_CANCELED` for the child intent through `receiveResult`. I pass an empty `Intent` rather than null as the data, so a parent that reads extras before checking the code fails an assertion instead of throwing somewhere unrelated. The test then asserts three things: `activity.isFinishing()` is false, the parent's own result code is still `RESULT_CANCELED`, and the group list still reports two entries. The last one guards against a parent that clears or reloads its list when a child comes back empty-handed.

I considered writing the cancel case as a continuation of the pick test, backing out once and then picking. That would mix two outcomes in one test, and a failure would be harder to read. I also considered building the department activity and finishing it without a result. That depends on how Robolectric forwards a finished activity's result to the parent, while `receiveResult` is already what the file uses to hand results upward. A separate short test using the same mechanism is the clearest.

With three tests building the top-level intent, the repeated `new Intent(...).putExtra("organizationId", Guid.empty).putExtra("organizationName", "兔拼车")` chain becomes noise, so I move it into a small private helper that takes whether the intent is for picking. With true it adds `isForPickingUser`, exactly as the first test does now. With false it leaves the extra out entirely, which is what the second test does today, so that test's intent does not change. I keep the comment about `isForPickingUser` beside the first test's call, because it explains why that test passes true.

Here is how the flows compare. The pick test still delivers `RESULT_OK` with `pickUserId` set to zhang and `name` set to "张三". It still expects the parent to finish with zhang, and now it also expects "张三" in the parent's `name`. In the new test, after tapping position 0 the started intent is the "车主" department intent. Delivering `RESULT_CANCELED` with an empty intent should leave `isFinishing()` false, `getResultCode()` at `RESULT_CANCELED` (0), and the group count at 2. Under the current tests that path is never exercised, so a parent that finished on any result would go unnoticed. With the new test it fails at the `assertFalse`.

Some edge cases. The new test resets `StubServer` like the pick test, so the two top-level departments come from a clean state rather than from whatever the second test leaves behind. It signs in the same way as the others but does not add a colleague, because it never reaches a user list. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`, and the file header gets a sentence describing the third test so the overview stays accurate. No existing assertion is removed or weakened. The second test keeps its loop and its wait, and the pick test keeps every check it has.

The tests should now pin down three things. A pick forwarded by the parent carries both the id and the name. Cancelling out of a department leaves the top level open and unresolved with its list intact. Opening the top level twice still yields two departments both times. That covers both exits from a child activity and the forwarding contract that the header comment describes.

@@ -3,11 +3,13 @@
  * empty Guid as organizationId. Opening a department starts another SubOrganizationActivity for a
  * result. Picking a user there sets a result intent with pickUserId and name, and the parent, on
  * receiving it, passes the same result on and finishes. The second test opens the top level twice
- * and checks that the department list loads both times.
+ * and checks that the department list loads both times. The third test backs out of a department
+ * without picking and checks that the top level stays open with its departments still listed.
  */
 package collaboration.infrastructure.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
         Colleagues.signIn(2, "王五");
         Guid zhang = Colleagues.add("13500000002", 1, "张三");
         // isForPickingUser turns on the picking path that the rest of this test follows.
-        Intent top = new Intent(RuntimeEnvironment.getApplication(), SubOrganizationActivity.class)
-                .putExtra("organizationId", Guid.empty).putExtra("organizationName", "兔拼车").putExtra("isForPickingUser", true);
+        Intent top = topLevel(true);
         SubOrganizationActivity activity = Robolectric.buildActivity(SubOrganizationActivity.class, top).setup().get();
         ListView groups = (ListView) activity.findViewById(R.id.group_list);
         // The top level shows two departments once loaded.
@@ -59,17 +60,17 @@
         // the pick goes on up to the level that was asked
         shadowOf(activity).receiveResult(drivers, Activity.RESULT_OK, shadowOf(department).getResultIntent());
         // receiveResult hands the child's result to the parent, which finishes with the same
-        // pickUserId.
+        // pickUserId and name.
         assertTrue(activity.isFinishing());
         assertEquals(zhang, shadowOf(activity).getResultIntent().getSerializableExtra("pickUserId"));
+        assertEquals("张三", shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
 
     @Test
     public void showsTheSameDepartmentsWhenOpenedAgain() {
         // StubServer is not reset here; the check is only on the department count.
         Colleagues.signIn(2, "赵六");
-        Intent top = new Intent(RuntimeEnvironment.getApplication(), SubOrganizationActivity.class)
-                .putExtra("organizationId", Guid.empty).putExtra("organizationName", "兔拼车");
+        Intent top = topLevel(false);
         // Two separate activities built from the same intent must each reach two departments, so a
         // second load that lost or doubled entries would make the wait time out.
         for (int visit = 0; visit < 2; visit++) {
@@ -78,4 +79,28 @@
             Wait.until(() -> groups.getCount() == 2);
         }
     }
+
+    @Test
+    public void backingOutOfADepartmentLeavesTheTopLevelOpen() {
+        StubServer.shared().reset();
+        Colleagues.signIn(2, "测试员");
+        SubOrganizationActivity activity = Robolectric.buildActivity(SubOrganizationActivity.class, topLevel(true)).setup().get();
+        ListView groups = (ListView) activity.findViewById(R.id.group_list);
+        Wait.until(() -> groups.getCount() == 2);
+        groups.performItemClick(null, 0, 0);
+        Intent drivers = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The child closes without a pick, the way the back button leaves it.
+        shadowOf(activity).receiveResult(drivers, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so the top level stays open, sets no result and keeps its departments.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(2, groups.getCount());
+    }
+
+    /** The top level of the tree, optionally opened for picking a user. */
+    private static Intent topLevel(boolean forPickingUser) {
+        Intent top = new Intent(RuntimeEnvironment.getApplication(), SubOrganizationActivity.class)
+                .putExtra("organizationId", Guid.empty).putExtra("organizationName", "兔拼车");
+        return forPickingUser ? top.putExtra("isForPickingUser", true) : top;
+    }
 }
